The topic square page does not follow its own loads. When a request brings no answer while the phone is online, the page stays blank. The retry button only shows a toast when offline and does nothing when online. The pull spinner closes after half a second whatever happens.

Retry should really reload. A load without an answer after about fifteen seconds should end in the placeholder with retry, or keep the topics already there. The spinner should stay until the load ends, and the placeholder should hide meanwhile. Pulling while offline should show the no-network toast, and an older answer must never replace a newer one.

The page has one way to learn how a load went, which is onSuccess in the callback that requestData passes to TopicSquareRequest.requestTopicList. If that method never runs, nothing else in requestData reacts: no placeholder appears and no state changes. A user who opens the page on a connected but failing network therefore looks at an empty list with no hint and no button.

The retry button makes this worse. Its listener logs the click and then shows no_network_toast only if ConnectivityHelper.isNetworkConnected returns false. If it returns true, the listener ends without doing anything. The only routes back are onNetChange and a pull, so a user whose connection is already fine again taps a button that has no effect.

The pull spinner has the same root cause. The refresh listener calls refreshLayout.finishRefresh(500) on every path, directly after requestData returns. The spinner therefore says nothing about the request: a slow answer arrives long after it has closed, and a failed one looks exactly like a successful one.

What is missing is the idea of a load that starts and ends. I want requestData to mark the start and a single function, finishTopicLoad, to mark the end. That function clears the running flag, stops the timer, updates the placeholder through showErrorView and closes the spinner if a pull opened it. All endings go through it: an answer, no network at the start, a lost connection, and silence.

For silence I use a time limit on a main-looper Handler, set to 15000 milliseconds. CallbackAdapter probably offers a failure method as well, and overriding it would be a natural later step once its signature and its calling conditions are checked. I would still want the timer, because a failure callback does not help when no callback comes at all, while the timer covers both cases. The cost is that a request that fails at once is only reported after the limit.

I keep showErrorView and its two integer states instead of replacing them with a new state type. State 0 already shows the error text, the icon and the retry button, which suits a timed-out load just as well as an offline one. Apart from the retry listener, only its log text has to change, because it claims there is no network, and that would be false after a timeout. Its existing check on mTopicList.size also gives the right result for a failed refresh over an existing list: the placeholder stays hidden and the old topics remain.

Retry and pull are both actions of the user, so they share loadByUser. It shows the toast when there is no network and then calls initData, which either ends the load as failed or requests the list. Opening the page offline still calls initData directly, so it shows the placeholder without a toast, as it does now. For a pull the toast is new, and it is useful because over a filled list nothing else would explain why nothing was refreshed.

A concrete case is a phone that is online, an empty list and a first request that is never answered. Under the present lines the page stays blank without limit. Under the new lines mLoadTimeoutTask runs after 15000 milliseconds and calls finishTopicLoad(0), so the error placeholder appears with its button. A tap then reaches requestData with requestId 2, hides the placeholder and starts the timer again. If that request returns topics, finishTopicLoad(1) runs and the list is shown.

The second case is a pull whose answer takes three seconds. Today finishRefresh(500) is called at once, so the spinner is gone about two and a half seconds before the data arrives. With the change the listener sets mPullSpinnerOpen, and finishRefresh(500) is only called from closePullSpinner when the answer is in. A pull that canRunAction16(5000) refuses starts no load, so that branch has to close the spinner itself, otherwise it would stay open until finishTopicLoad next ran.

A pull can also happen while a load is already running, for example just after the page opens. Starting a second request for the same list would gain nothing, so the listener only logs and leaves the spinner open until the running load ends. I test mTopicLoading before canRunAction16, so that such a pull does not also use up the allowance for the next one.

Connectivity changes need more care. I considered letting requestData return early whenever a load is running, but a switch from one network to another may report a connection while the older request is already dead. The early return would then swallow the one request that can succeed. So onNetChange(true) keeps starting a fresh request, and requestData restarts the timer. On onNetChange(false) the load ends as failed at once, because waiting for the limit without a network is pointless.

Two requests can therefore overlap, and answers can come back out of order. Each request takes a number from mTopicRequestId, and mShownRequestId remembers the number of the last accepted answer. If request 2 is answered first and request 1 afterwards, the present code clears the list and fills it with the older topics, provided that answer is not empty. With the change, 1 is less than 2 and the late answer is dropped. In the normal order both are accepted. An answer that arrives after its own timeout is also still accepted, so the placeholder gives way to real topics.

Two lifecycle points remain. The delayed task holds the activity, so onDestroy removes it, and a closed page neither lingers for the rest of the limit nor touches its views from the timer. The first load starts in initData, before initView has set up the refresh layout. That is why closePullSpinner does nothing unless a pull has set its flag. MFGT only opens this page by class through ActivityUtils.startActivityFinish, so nothing changes for it.

A test should pin down the endings with a fake request and a controllable main looper. It should check that silence on an empty list shows the retry button after the limit, that a tap while online issues another request, and that silence over a filled list keeps the topics and closes the spinner. It should also answer two overlapping requests in reverse order and expect the newer topics to stay. Finally, it should check that a lost connection during a pull closes the spinner, and that the next reconnect starts a new request.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of topics loaded through TopicSquareRequest, with pull-to-refresh and a
- * shared placeholder for empty or offline states. onCreate calls initData before initView, so the
- * first request can start before the RecyclerView gets its adapter. The lazily built adapter wraps
- * mTopicList, which the request callback fills in place. Connectivity changes from BasePage's
- * onNetChange either request the list again or show the offline placeholder. showErrorView(1) is
- * used after a successful load, and 0 when there is no network.
+ * shared placeholder for empty, offline and failed loads. onCreate calls initData before initView,
+ * so the first request can start before the RecyclerView gets its adapter. The lazily built adapter
+ * wraps mTopicList, which the request callback fills in place. Connectivity changes from BasePage's
+ * onNetChange either request the list again or end the load as failed. Every load ends in
+ * finishTopicLoad: with 1 after an answer, and with 0 when there is no network or no answer came
+ * within mLoadTimeout. The pull spinner stays open until then.
  */
 package zyxd.ycm.live.ui.activity
 
 import app.request.TopicSquareRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,21 +47,39 @@
      * reassigned, so notifyDataSetChanged sees new data.
      */
     private val mAdapter: TopicSquareAdapter by lazy { TopicSquareAdapter(mTopicList) }
+    //单次加载最长等待时间（毫秒）
+    private val mLoadTimeout = 15000L
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    //超时未返回，按加载失败处理
+    private val mLoadTimeoutTask = Runnable {
+        Logger.info(TAG + "加载超时")
+        finishTopicLoad(0)
+    }
+    private var mTopicLoading = false
+    //下拉刷新的动画是否还在等待收起
+    private var mPullSpinnerOpen = false
+    //最新请求的序号，以及已展示结果对应的序号
+    private var mTopicRequestId = 0
+    private var mShownRequestId = 0
+
     private fun initRefreshLayout() {
         BusinessHelper.getSmartRefreshLayout(findViewById(id.topicSquareRefresh), this)
-        // A pull only starts a request when ActivityUtils.canRunAction16(5000) allows it;
-        // otherwise it is just logged. finishRefresh(500) runs either way, so the spinner always
-        // closes.
-        findViewById<SmartRefreshLayout>(id.topicSquareRefresh).setOnRefreshListener({ refreshLayout ->
-            if (ActivityUtils.canRunAction16(5000)) {
+        // A pull only starts a load when none is running and ActivityUtils.canRunAction16(5000)
+        // allows it. A pull during a load waits for that load. finishTopicLoad closes the spinner;
+        // a pull that comes too soon closes it right here.
+        findViewById<SmartRefreshLayout>(id.topicSquareRefresh).setOnRefreshListener({ _ ->
+            mPullSpinnerOpen = true
+            if (mTopicLoading) {
+                Logger.info(TAG + "已有请求进行中")
+            } else if (ActivityUtils.canRunAction16(5000)) {
                 Logger.flowError(TAG + "onRefresh")
                 //刷新数据
-                requestData()
+                loadByUser()
             } else {
                 Logger.info(TAG + "刷新太频繁")
-            }
-            //结束刷新
-            refreshLayout.finishRefresh(500)
+                //结束刷新
+                closePullSpinner()
+            }
         })
     }
 
@@ -94,20 +115,17 @@
             }
         } else {
             if (mTopicList.size <= 0) {
-                Logger.info(TAG + "网络情况--无网--列表没数据= " + mTopicList.size)
+                Logger.info(TAG + "无网或加载失败--列表没数据= " + mTopicList.size)
                 //列表没数据时，显示title+空布局
                 findViewById<LinearLayout>(id.nullLl)?.visibility = View.VISIBLE
                 findViewById<TextView>(id.nullTip)?.text = getString(R.string.error_null)
                 findViewById<ImageView>(id.nullIcon)?.setImageResource(R.mipmap.laiyuecom_lib_icon_null_chat_friend)
                 findViewById<TextView>(id.nullBtn)?.visibility = View.VISIBLE
                 findViewById<TextView>(id.nullBtn)?.text = getString(R.string.error_btn)
-                // The retry button only shows a toast while still offline. Reloading once the
-                // network returns comes from onNetChange.
+                // The retry button loads the list again, or shows a toast while still offline.
                 findViewById<TextView>(id.nullBtn)?.setOnClickListener {
                     Logger.info(TAG + "点击重试")
-                    if (!ConnectivityHelper.isNetworkConnected(this)) {
-                        ToastUtil.showMessage(getString(R.string.no_network_toast))
-                    }
+                    loadByUser()
                 }
             } else {
                 //列表有数据时，显示列表数据
@@ -116,9 +134,19 @@
         }
     }
 
+    /**
+     * 用户主动加载（下拉、点击重试），无网时多一个提示
+     */
+    private fun loadByUser() {
+        if (!ConnectivityHelper.isNetworkConnected(this)) {
+            ToastUtil.showMessage(getString(R.string.no_network_toast))
+        }
+        initData()
+    }
+
     fun initData() {
         if (!ConnectivityHelper.isNetworkConnected(this)) {
-            showErrorView(0)
+            finishTopicLoad(0)
         } else {
             //查询话题列表
             requestData()
@@ -133,15 +161,44 @@
             requestData()
         } else {
             Logger.info(TAG + "网络情况--无网= " + isConnect)
-            showErrorView(0)
+            //断网后不再等待进行中的请求
+            finishTopicLoad(0)
+        }
+    }
+
+    /**
+     * 结束一次加载：1 有返回，0 无网或超时
+     */
+    private fun finishTopicLoad(state: Int) {
+        mTopicLoading = false
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask)
+        showErrorView(state)
+        closePullSpinner()
+    }
+
+    private fun closePullSpinner() {
+        if (mPullSpinnerOpen) {
+            mPullSpinnerOpen = false
+            findViewById<SmartRefreshLayout>(id.topicSquareRefresh)?.finishRefresh(500)
         }
     }
 
     private fun requestData() {
+        val requestId = ++mTopicRequestId
+        mTopicLoading = true
+        //重新计时，等待期间隐藏空布局
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask)
+        mLoadHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout)
+        findViewById<LinearLayout>(id.nullLl)?.visibility = View.GONE
         TopicSquareRequest.requestTopicList(0, object : CallbackAdapter() {
             override fun onSuccess(data: Any?, message: String?, code: Int, extra: Int) {
                 super.onSuccess(data, message, code, extra)
                 Logger.info(TAG + "数据请求成功= " + data)
+                if (requestId < mShownRequestId) {
+                    //较新的请求已经返回，丢弃迟到的旧结果
+                    return
+                }
+                mShownRequestId = requestId
                 val mTopicSquareList = data as TLDCTopicSquareList
                 val list = mTopicSquareList.a
                 // A null or empty response keeps the previous topics. A refresh that returns
@@ -152,7 +209,7 @@
                 }
                 // The placeholder is updated before the adapter is notified. With the list still
                 // empty, this shows the "no topics" layout without a retry button.
-                showErrorView(1)
+                finishTopicLoad(1)
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -173,4 +230,9 @@
         initData()
         initView()
     }
+
+    override fun onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask)
+        super.onDestroy()
+    }
 }
